The FTP inbound poller republishes stale stage files on a fixed schedule: every fifteenth counted poll it compares stage files against the previous cleanup round and republishes those seen twice. That interval cannot be changed. Sites with a short polling interval republish files that are still being processed. Sites with a long one wait a long time for stuck files. Some deployments want only the startup recovery and no periodic republishing at all. Operators should be able to set the cleanup interval through a system property, or turn the periodic round off. When the property is absent, today's behaviour stays the default.

Each execute call increments pollCt once it has the second listing. When pollCt % 15 is zero, the agent collects the .Stage names from that listing. It drops remembered entries that have gone. A stage file seen for the first time is recorded. One already recorded is turned into an FTPPublishedTask and forgotten. A stage file therefore has to survive two consecutive rounds before it is republished. With the literal 15, that is somewhere between 15 and 30 polls. The class already declares STAGEFILES_CLEAN_POLL_CT = 15 but never uses it: the condition and the debug text both hard-code 15.

How long this takes in real time depends entirely on the poll interval. The same 15 polls that take a minute on a fast poller take hours on a slow one, and nothing in the agent lets an operator tune it. Turning the periodic round off is also impossible, even where the first-call recovery is enough and any republishing of an in-flight file is unwelcome.

The endpoint configuration would be the most natural home for such a setting. But the inbound properties pojo and its stored form belong elsewhere, and I do not want to change a saved configuration format for this. A JVM system property is the smallest option that stays inside this class. I read it once, in the constructor, into a final field. Every call then uses the same interval, and the modulo test stays consistent across rounds. If the value could change between polls, the "seen in two consecutive rounds" rule would quietly change meaning. The agent is created per service by the transport provider with only a Ref. That constructor signature stays as it is, so that caller is unaffected.

Resolution goes through Integer.getInteger. A missing or unparsable value yields null, and I fall back to STAGEFILES_CLEAN_POLL_CT, which finally gets used. Any value of zero or less means "no periodic rounds". The execute condition becomes a positive-interval check combined with the modulo. That also rules out a modulo by zero, which would otherwise throw ArithmeticException. That exception would be wrapped into a TransportException on every poll. pollCt keeps counting even when rounds are off. That is harmless and keeps the counter's documented meaning. prevPolledFileSet simply stays empty in that case. The first-call recovery guarded by cleanStageFiles does not depend on the interval, so leftover stage files from an earlier run are still republished on startup.

Take two examples. With no property set, the interval resolves to 15. Call 15 records a stage file X and call 30 republishes it, exactly as now. The debug line reads "Cleaning the stage files after 15polls.", identical to today's text because the number is now concatenated in. With the property set to 4, call 4 records X, call 8 republishes it, and the message says 4. With the property set to 0, calls 15 and 30 do nothing to X. Today X would be republished at call 30. Now it stays until a restart's first-call recovery picks it up.

Small intervals carry a caveat. A file this agent claimed at call N shows up as a stage file in later listings. With an interval of 1 it can be recorded at N+1 and republished at N+2 while its first task is still running. I document the property as the number of counted calls between rounds and leave the choice to the operator. The default keeps the current spacing.

Two comments become untrue and need mending. The class header says stale files go out at every fifteenth counted call, and the comment above the round describes a fixed schedule. I reword both to mention the configurable interval and the off switch. Behaviour outside the cleanup round stays as it is: the claiming loop, the readLimit handling and the rename logic.

A test should pin down several things. With no property, a stage file republishes on the 30th successful call and not before. With the property at 3, the same file republishes on call 6. With 0 or a negative value, no stage file is ever republished by the periodic path, while the first call still republishes pre-existing stage files. A non-numeric value should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list for one poll of an FTP inbound endpoint. Each execute call looks up the
  * endpoint and opens an FTPResource with its credentials. It republishes leftover stage files on
- * the first call and stale ones at every fifteenth counted call, then claims new files by renaming
+ * the first call and stale ones at every fifteenth counted call by default (a system property can
+ * change that interval or turn the periodic round off), then claims new files by renaming
  * them to a unique .Stage name and wraps each claimed file in an FTPPublishedTask. The instance
  * keeps state across calls: whether first-call recovery has run, a poll counter, and the stage
  * files seen at the last cleanup round.
@@ -57,6 +58,19 @@
   private static final int STAGEFILES_CLEAN_POLL_CT = 15;
 
   /**
+   * System property giving the number of counted calls between stage file cleanup rounds. A value
+   * of zero or less turns the periodic round off. A missing or non-numeric value keeps
+   * STAGEFILES_CLEAN_POLL_CT.
+   */
+  private static final String STAGEFILES_CLEAN_POLL_CT_PROPERTY =
+    "ftp.transport.stageFilesCleanPolls";
+
+  /**
+   * Cleanup interval resolved once when the agent is created, so every round uses the same spacing.
+   */
+  private final int stageFilesCleanPollCt;
+
+  /**
    * Counts execute calls that got past the second listing. A call that fails earlier does not
    * advance it.
    */
@@ -65,6 +79,19 @@
   public FTPWorkPartitioningAgent(Ref serviceref)
   {
     _serviceref = serviceref;
+    stageFilesCleanPollCt = resolveStageFilesCleanPollCt();
+  }
+
+  /**
+   * Reads the cleanup interval from the system property, falling back to STAGEFILES_CLEAN_POLL_CT
+   * when it is missing or not a number. Zero or less is returned as is and means no periodic rounds.
+   */
+  private static int resolveStageFilesCleanPollCt() {
+    Integer configured = Integer.getInteger(STAGEFILES_CLEAN_POLL_CT_PROPERTY);
+    if (configured == null) {
+      return STAGEFILES_CLEAN_POLL_CT;
+    }
+    return configured.intValue();
   }
 
   /**
@@ -205,13 +232,14 @@
       List<FtpFile> fileList = ftpResource
         .getUnmodifiedFiles(pollFolder, prevFileMap);
 
-      // Stage files seen in two consecutive cleanup rounds are republished
+      // Stage files seen in two consecutive cleanup rounds are republished. Rounds fall on every
+      // stageFilesCleanPollCt-th counted call; zero or less means no periodic rounds.
       this.pollCt += 1;
       // At each round, recorded files no longer in the listing are dropped first. A new stage file
       // is then recorded, while one already recorded is published and removed. If the round lists
       // no stage files at all, the record is emptied.
-      if (this.pollCt % 15 == 0) {
-        XTransportProvider.debug("Cleaning the stage files after 15polls.");
+      if ((stageFilesCleanPollCt > 0) && (this.pollCt % stageFilesCleanPollCt == 0)) {
+        XTransportProvider.debug("Cleaning the stage files after " + stageFilesCleanPollCt + "polls.");
 
         Set<FtpFile> stageFilesSet = getStageFilesSet(fileList);
         if (stageFilesSet.size() != 0) {
